The tests for the common plugin, and the one covering photo and gallery, each walk through several unrelated page calls in a single method. The first failure hides everything after it, and the test name does not say which call broke. Give each behaviour its own test, able to run alone and in any order, leaving no activity behind for the next. The checks should also be stricter: callback answers containing script-like text must be read whole, stored values must be kept per key, and scaled photos must keep their proportions. No existing check may be lost.

The problem is how much each method carries. commonAnswers checks device info, the SDK version, stored data, the clipboard and unknown names in one run. commonStartsIntents goes from a text message to a dialer, to launching other apps, to a toast raised on a worker thread, to pushing a window. JUnit stops a method at its first failed assertion, so if getDeviceInfo loses deviceName, nothing is learned about the clipboard or the version. The report then says only that commonAnswers failed.

I could keep the big methods and give every assertion a message. That would name the culprit but would still stop at it, so the later calls stay unchecked. Splitting along the calls solves both, and the fixture already suits it: the controller, the activity and the web view are lazy properties, and JUnit makes a new instance of the class for each test. A separate test therefore gets a separate activity with no extra setup code.

The same laziness is the main trap, because some steps quietly rely on an earlier step having created the activity. The clearest case is closing the window. Today the stack size is read after several bridge calls, so the activity is already counted. If that block starts a test, AppManager is asked for its size before any activity exists. With an otherwise empty stack the size is 0, and the final comparison would look for -1.

So the new commonCloseCurrentWindow touches the activity before it counts. I do that with an assertion that the activity is not finishing yet, which is useful in itself: the later check that it is finishing then shows a change caused by the call. Before, that check only showed a state.

The worker-thread toast has the same trap in a worse form. The lambda reads the activity property inside the thread. At present the earlier calls have already created the activity on the main thread. In a test of its own, the worker would be the first to touch the property, so Robolectric would build the activity on the wrong thread. I read the property into a local first and let the worker use that local. The five-second join and the wait for the toast text stay as they are.

More tests also mean more activities. AppManager is reached through a static accessor, so its stack probably outlives a single test, and every activity left undestroyed probably stays on it. The close test compares sizes relatively, which tolerates leftovers, but whether closeCurrentWindow does depends on how it picks its target. I would rather not let the answer depend on which tests ran earlier.

An @After method therefore destroys the activity. It has two conditions. It must not create an activity merely to destroy it, so I keep the Lazy object in its own property and ask whether it is initialised. It must also leave alone an activity that a test has destroyed itself, as the close test does, so it looks at isDestroyed. The existing comment there says that destroying drives onDestroy and that the stack must then be one entry shorter, which is exactly the cleanup I want.

The answer helper has a weakness of its own. It takes the text after the callback's opening bracket up to the first closing bracket followed by a semicolon. For cb1("1.0.1");delete window.cb1; that gives the literal "1.0.1", and the wrapped JSON yields 1.0.1. But the end marker can also occur inside the value, and clipboard text is free text that a user may have copied from anywhere.

Take a clipboard holding f(x); g(y), answered to cb4. The script should read cb4("f(x); g(y)");delete window.cb4; and the present helper cuts at the first marker, leaving "f(x with an open quote. Wrapped as an object, that is an unterminated string, so org.json throws and the test fails although the bridge did nothing wrong. Cutting at the last marker keeps the whole literal and returns f(x); g(y). The tail that deletes the callback contains no bracket, so it cannot be mistaken for the end, and the version example still gives 1.0.1.

That tail deserves a check too. The helper's comment describes it, yet nothing asserts it, so a bridge that stopped cleaning up its callbacks would pass. I pin it once, in the version test, where the answer is a constant and the script is short: whatever follows the last marker must be delete window.cb1; exactly. I do not put it in the helper, because then every callback test would fail together over one fault, which is the very thing I am trying to get away from.

For stored data, the present lines write one key and read it back. An implementation that ignored the key and held a single value would pass. The new test keeps the exact reply check for v, then stores w under another key and overwrites the first with v2. Reading both back must give v2 and w. A store that ignores keys would return v2 for the second read and fail, and one that never overwrites would return v for the first.

Photos are measured only by width. The fixture is 640x480 and the comment says the SDK halves it, so the right result is 320x240. An implementation that forced the width to 320 and left the height at 480 would squash the picture and still satisfy the present assertion. assertScaledJpeg now checks both sides, with a short message for each so a failure says which one is wrong. takePhoto and gotoGallery each use it from their own test.

The missing-app case gets a small addition. It reads the toast today, and I also require that no activity was started. This is easier to state once the case is alone, because nothing earlier in the method has filled the queue of started intents. The launcher registration for com.other stays with the installed-app test, and its comment no longer needs to mention com.missing.

I keep together what belongs together. Reading and clearing the clipboard share a test, because clearing needs something to clear. Setting and lifting the screenshot flag is one toggle. The two savePostData calls also stay side by side, since the ordinary write shows the method works at all before the second call checks where it may not write. What remains to be confirmed by running the class is that each new test also passes alone, since that is where an overlooked dependency on a former neighbour would show.

@@ -26,8 +26,10 @@
 import com.fenrivan.sdk.phone.ui.MainActivity
 import com.fenrivan.sdk.phone.ui.WebActivity
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,9 +48,19 @@
      * Lazy, so a test creates the activity only when it first touches it; JUnit makes a fresh
      * instance per test, so each test gets its own activity.
      */
-    private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+    private val lazyController = lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+    private val controller by lazyController
     private val activity by lazy { controller.get() }
     private val webView by lazy { activity.findViewById<DWebView>(R.id.webview) }
+
+    /**
+     * Takes the activity off AppManager's stack, so no test counts or closes one that another left
+     * behind. Skipped when the test made no activity or destroyed it itself.
+     */
+    @After
+    fun destroyLeftoverActivity() {
+        if (lazyController.isInitialized() && !activity.isDestroyed) controller.destroy()
+    }
 
     private fun call(method: String, data: Any?, cb: String? = null): JSONObject {
         // JSONObject.put with null would drop the key, so absent data is sent as JSONObject.NULL.
@@ -58,86 +70,158 @@
     }
 
     private fun answer(cb: String): String {
-        // Waits for the bridge's posted script, then takes the literal between "cb(" and ");", so
-        // cb1("1.0.1");delete window.cb1; yields 1.0.1. Wrapping it as {"v": ...} lets org.json
-        // parse any literal, and getString turns an object back into text for re-parsing.
+        // Waits for the bridge's posted script, then takes the literal between "cb(" and the last
+        // ");", so cb1("1.0.1");delete window.cb1; yields 1.0.1 and a value may hold ");" itself.
+        // Wrapping it as {"v": ...} lets org.json parse any literal, and getString turns an object
+        // back into text for re-parsing.
         waitFor { shadowOf(webView).lastEvaluatedJavascript?.startsWith("$cb(") == true }
-        return JSONObject("{\"v\":" + shadowOf(webView).lastEvaluatedJavascript.substringAfter("$cb(").substringBefore(");") + "}").getString("v")
+        val literal = shadowOf(webView).lastEvaluatedJavascript.substringAfter("$cb(").substringBeforeLast(");")
+        return JSONObject("{\"v\":$literal}").getString("v")
     }
 
     /**
      * A 640x480 JPEG; at the emulated 320 px screen width the SDK halves it, and assertScaledJpeg
-     * checks the width through ImageIO.
+     * checks both sides through ImageIO.
      */
     private fun jpeg(out: OutputStream) = out.use { Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
 
-    private fun assertScaledJpeg(base64: String) = assertEquals(320, ImageIO.read(Base64.getDecoder().decode(base64).inputStream()).width)
-
-    /** The "common" plugin's answers: callbacks, stored data, clipboard, unknown names. */
-    @Test
-    fun commonAnswers() {
+    private fun assertScaledJpeg(base64: String) {
+        val image = ImageIO.read(Base64.getDecoder().decode(base64).inputStream())
+        assertEquals("width", 320, image.width)
+        assertEquals("height", 240, image.height)
+    }
+
+    /** getDeviceInfo answers its callback with an object that names the device. */
+    @Test
+    fun commonDeviceInfo() {
         call("common.getDeviceInfo", null, "cb1")
         assertTrue(JSONObject(answer("cb1")).has("deviceName"))
-        call("common.getSDKVersion", null, "cb2")
-        assertEquals("1.0.1", answer("cb2"))
+    }
+
+    /** getSDKVersion answers its callback, and the same script then deletes the callback from the page. */
+    @Test
+    fun commonSdkVersion() {
+        call("common.getSDKVersion", null, "cb1")
+        assertEquals("1.0.1", answer("cb1"))
+        assertEquals("delete window.cb1;", shadowOf(webView).lastEvaluatedJavascript.substringAfterLast(");"))
+    }
+
+    /** setData keeps the latest value of each key, and getData reads it back. */
+    @Test
+    fun commonStoredData() {
         call("common.setData", JSONObject().put("key", "k").put("value", "v"))
         // getData takes no callback, so its value comes straight back in the synchronous reply.
         assertEquals("""{"code":0,"data":"v"}""", call("common.getData", "k").toString())
+        call("common.setData", JSONObject().put("key", "other").put("value", "w"))
+        call("common.setData", JSONObject().put("key", "k").put("value", "v2"))
+        assertEquals("v2", call("common.getData", "k").getString("data"))
+        assertEquals("w", call("common.getData", "other").getString("data"))
+    }
+
+    /** getClipData answers with the copied text, even when it reads like script; clearClipData empties it. */
+    @Test
+    fun commonClipboard() {
         val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clip.setPrimaryClip(ClipData.newPlainText("t", "copied"))
         call("common.getClipData", null, "cb3")
         assertEquals("copied", answer("cb3"))
+        clip.setPrimaryClip(ClipData.newPlainText("t", "f(x); g(y)"))
+        call("common.getClipData", null, "cb4")
+        assertEquals("f(x); g(y)", answer("cb4"))
         call("common.clearClipData", null)
         // clearClipData leaves an empty clip, not a missing one.
         assertEquals("", clip.primaryClip!!.getItemAt(0).text.toString())
-        // An unknown method and an unknown namespace both yield code -1 rather than an exception.
+    }
+
+    /** An unknown method and an unknown namespace both yield code -1 rather than an exception. */
+    @Test
+    fun unknownNames() {
         assertEquals(-1, call("common.nope", null).getInt("code"))
         assertEquals(-1, call("nope.getSDKVersion", null).getInt("code"))
     }
 
-    /** sendSms, callPhone, startThirdApp and pushWindow start their intents; an uninstalled app shows a toast, as does showToast off the main thread. */
-    @Test
-    fun commonStartsIntents() {
+    /** sendSms opens the message editor with the number and the text filled in. */
+    @Test
+    fun commonSendSms() {
         call("common.sendSms", JSONObject().put("phone", "10086").put("content", "hi"))
         shadowOf(activity).nextStartedActivity.let {
             assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("smsto:10086", it.dataString); assertEquals("hi", it.getStringExtra("sms_body"))
         }
+    }
+
+    /** callPhone opens the dialer with the number filled in. */
+    @Test
+    fun commonCallPhone() {
         call("common.callPhone", "10086")
         shadowOf(activity).nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:10086", it.dataString) }
-        // Registers a launcher activity for com.other so getLaunchIntentForPackage resolves it;
-        // com.missing has none and gets the toast.
+    }
+
+    /** startThirdApp starts the launcher activity of an installed app. */
+    @Test
+    fun commonStartInstalledApp() {
+        // Registers a launcher activity for com.other so getLaunchIntentForPackage resolves it.
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.other")
         shadowOf(app.packageManager).addResolveInfoForIntent(launch, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.other"; name = "com.other.Main" }
         })
         call("common.startThirdApp", "com.other")
         assertEquals("com.other.Main", shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** startThirdApp shows a toast for an app that is not installed and starts nothing. */
+    @Test
+    fun commonStartMissingApp() {
         call("common.startThirdApp", "com.missing")
         assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** showToast may be called off the main thread. */
+    @Test
+    fun toastFromWorkerThread() {
+        // Read here so the lazy activity is built on the main thread, not by the worker.
+        val shown = activity
         // showToast called from a worker thread must return within 5 s; the toast appears later,
         // hence waitFor.
-        val worker = Thread { activity.showToast("后台") }.apply { isDaemon = true; start(); join(5000) }
+        val worker = Thread { shown.showToast("后台") }.apply { isDaemon = true; start(); join(5000) }
         assertFalse(worker.isAlive)
         waitFor { ShadowToast.getTextOfLatestToast() == "后台" }
+    }
+
+    /** pushWindow opens the address in a WebActivity. */
+    @Test
+    fun commonPushWindow() {
         call("common.pushWindow", "$host/demo/index.html")
         shadowOf(activity).nextStartedActivity.let {
             assertEquals(WebActivity::class.java.name, it.component!!.className); assertEquals("$host/demo/index.html", it.getStringExtra("url"))
         }
     }
 
-    /** setScreenShot toggles FLAG_SECURE, savePostData writes its file inside its folder only, closeCurrentWindow closes MainActivity alone. */
-    @Test
-    fun commonWindow() {
+    /** setScreenShot toggles FLAG_SECURE. */
+    @Test
+    fun commonScreenShot() {
         call("common.setScreenShot", false)
         // false forbids screenshots by setting FLAG_SECURE; true clears the flag.
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
         call("common.setScreenShot", true)
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+    }
+
+    /** savePostData writes its file inside its folder only. */
+    @Test
+    fun commonSavePostData() {
         call("common.savePostData", JSONObject().put("fileName", "a.json").put("fileData", "{\"x\":1}"))
         assertEquals("{\"x\":1}", File(activity.getExternalFilesDir("tmp_json_data"), "a.json").readText())
         // A name that climbs out with .. must not write beside tmp_json_data.
         call("common.savePostData", JSONObject().put("fileName", "../x.json").put("fileData", "bad"))
         assertFalse(File(activity.getExternalFilesDir(null), "x.json").exists())
+    }
+
+    /** closeCurrentWindow closes MainActivity alone. */
+    @Test
+    fun commonCloseCurrentWindow() {
+        // Touches the lazy activity first, so that it is on the stack when the size is read.
+        assertFalse(activity.isFinishing)
         val size = AppManager.getAppManager()!!.ActivityStackSize()
         call("common.closeCurrentWindow", null)
         assertTrue(activity.isFinishing)
@@ -171,9 +255,9 @@
         assertEquals("file://${index.path}", SPUtils.getInstance().getString("zipPath"))
     }
 
-    /** takePhoto and gotoGallery answer the page with the JPEG scaled to the screen (320 px wide) as Base64. */
-    @Test
-    fun photoAndGalleryAnswerBase64() {
+    /** takePhoto answers the page with the JPEG scaled to the screen (320 px wide) as Base64. */
+    @Test
+    fun takePhotoAnswersBase64() {
         call("takePhoto", null, "cb1")
         val camera = shadowOf(activity).nextStartedActivityForResult.intent
         // The output URI's path after /external_files/ is relative to getExternalFilesDir(null);
@@ -183,6 +267,11 @@
         // Delivering RESULT_OK is what leads to the cb1 answer.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
         assertScaledJpeg(answer("cb1"))
+    }
+
+    /** gotoGallery answers the page with the picked JPEG, scaled the same way, as Base64. */
+    @Test
+    fun gotoGalleryAnswersBase64() {
         call("gotoGallery", null, "cb2")
         val pick = shadowOf(activity).nextStartedActivityForResult.intent
         val photo = tmp.newFile("g.jpg").also { jpeg(it.outputStream()) }
